Calling show or hide on the live popup while the previous call is still being carried out gives the wrong final state. A hide issued right after show is refused, and the popup then appears anyway. A show issued while the popup is collapsing is undone when that old collapse finishes. The most recent call should always win. Hiding a popup that has not appeared yet should remove it without animation, return true and call onHidden. Every hide that returns true should lead to exactly one onHidden call, even if a new show interrupts it.

The popup has two moments when it is between states, and neither is recorded anywhere that the opposite call can consult. The first lies between show attaching the view and the pre-draw callback starting the reveal. The second is the collapse itself, whose animator lives only in a local variable inside hide. Both are short, but show and hide are public and nothing stops a caller from issuing them back to back.

Take the first moment. show adds the view to the parent, makes it INVISIBLE and registers an anonymous pre-draw listener. hide begins by returning false when getParent() is null or isShown is false. On a fresh popup isShown is still false at this point, so hide refuses. The listener is still registered, so the next pre-draw starts the reveal and the popup opens after the caller has asked for it to go away.

Now the second. hide starts an animator whose end and cancel callbacks both remove the view from whatever getParent() returns at that time and then call onHidden. If show runs while that animator is going, it detaches the view and attaches it again, but the old animator knows nothing about it. When its callback arrives, getParent() is the new parent, so the freshly shown popup is pulled out and onHidden fires for it.

With concrete values, call show(parent, anchor) on a new popup and then hide() before any frame. Under the present lines getParent() is parent, isShown is false, the guard is satisfied and the result is false; the reveal follows on the next pre-draw. Under the new lines the waiting request is non-null, so the guard lets hide through. The request is dropped, the view is detached, onHidden runs once and the result is true. No later pre-draw opens anything.

For the other case, call hide() on a visible popup and then show(parentB, anchor) while the collapse is running. Today the end callback finds parentB, removes the popup from it and calls onHidden. With the change, show first finishes the collapse: the view leaves its old parent and onHidden runs once for the earlier hide. Only then is the popup attached to parentB. Any further callback from the old animator is ignored, so the popup stays in parentB.

I therefore keep two extra references: the pre-draw listener that is still waiting and the collapse that is still running. A boolean for each would be smaller, but it could not tell an old callback from a new one. With the reference, the listener compares itself with the one currently expected, and the collapse callback compares its own animator with the one currently tracked. A stale callback fails the comparison and does nothing.

That comparison also settles a detail that matters as soon as something cancels the collapse. Platform animators normally report a cancel and then an end for the same run, and both callbacks here do the full teardown. Nothing in hide cancels the collapse it starts, so the duplication has probably been harmless so far. Once show cancels it, onHidden could fire twice, or the second callback could hit the newly attached view. Clearing the reference before detaching makes the first callback the only effective one.

I considered ignoring show during a collapse, or postponing it until the collapse ends. Ignoring it loses the caller's latest wish, which is the very fault being fixed. Postponing means holding on to the parent and anchor and deciding what happens if yet another call comes in. I also considered skipping onHidden when a show interrupts the collapse. But the existing cancel callback already detaches and notifies, and a subclass may release things in that hook, so one notification per accepted hide is the steadier contract.

The order inside show matters. The collapse is finished first, because onHidden is subclass code and may itself call show. If it does, the inner request is then dropped by the next step, and the outer call goes on to attach the view where its own arguments say. After cancelling the collapse I also call the finishing step directly, so show does not rely on the animator delivering its callback synchronously. If the callback has already run, that direct call is a no-op.

Dropping a waiting reveal has to happen while the view is still attached. An attached view hands out the window's ViewTreeObserver, while a detached one hands out an observer of its own, and removing the listener from that one would achieve nothing. So both show and hide drop the request before removing the view. If the parent has already detached the popup by itself and show is called again, removal may miss the old listener. In that case its identity check makes it step aside and return true, which lets the frame draw.

Showing a popup that is already visible deserves a word too. isShown is then true from the earlier reveal, so today a hide before the next pre-draw passes the guard and starts a collapse on an INVISIBLE view, while the pending listener still starts a reveal. The new branch for a waiting request comes before the collapse and clears isShown itself, so this sequence ends detached as well. show also cancels a reveal that is still running, so two reveals no longer overlap on shadowLayout.

The hide that comes before the first frame does not animate. The centre and radius are only computed in the pre-draw callback, so at that stage there are no valid values to collapse from, and nothing has been drawn that a user would see vanish. The visible consequence for callers is that hide now returns true in this window, and onHidden runs before hide returns instead of after an animation. A second hide during a collapse still returns false, because isShown is cleared when the collapse starts and no reveal is waiting.

The public surface keeps its shape: show, hide and onHidden have the same signatures, and the new state and helpers are private. ChatTipsPopup extends this class through the three-argument constructor, which is not affected. If it overrides onHidden, it may now be called from inside show or hide, so it is worth checking that it copes with that. The comment at the top says hide depends on a reveal having started, and the one above the guard speaks of a view that was never shown. Both need rewording.

Tests should pin the sequences, not the animation. Show then hide before a frame: hide returns true, getParent() is null, one onHidden, and dispatching a pre-draw does not reveal anything. Show, pre-draw, hide, then show into another parent: one onHidden, and the popup is still in the second parent after the old animator has reported both cancel and end. Two shows before a frame should start a single reveal, with the second anchor. A plain show and hide with no overlap should still detach once and notify once.

@@ -4,7 +4,8 @@
  * pre-draw. It then takes the reveal centre from the getRevealX/getRevealY hooks and a radius
  * reaching the farthest corner. hide collapses from that same centre and radius, then detaches the
  * view and calls onHidden. isShown, revealX, revealY and revealRadius are shared between show and
- * hide, so hide depends on a reveal having started.
+ * hide, so a hide that comes before the reveal has started detaches the view without animating.
+ * The latest call wins: show finishes a running collapse, and hide drops a waiting reveal.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -46,6 +47,15 @@
      * one.
      */
     private SupportAnimator revealAnimator;
+    /**
+     * The reveal requested by show that still waits for its pre-draw; null once it has started or
+     * has been dropped.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
+    /**
+     * The running collapse; callbacks of any other collapse are stale and ignored.
+     */
+    private SupportAnimator hideAnimator;
 
     protected int revealX;
     protected int revealY;
@@ -88,6 +98,15 @@
 
     public void show(final ViewGroup parent, final View anchorView) {
         MethodTracer.enter(56864);
+        // Finishes a collapse still in progress, so that its end cannot remove the view again after
+        // it has been attached below.
+        if (hideAnimator != null) {
+            SupportAnimator collapse = hideAnimator;
+            collapse.cancel();
+            finishHide(collapse);
+        }
+        // An earlier show may still be waiting or revealing; this one replaces it.
+        cancelReveal();
         // Detaches from any earlier parent first, since addView throws IllegalStateException for a
         // view that already has one.
         if (getParent() != null) {
@@ -97,7 +116,7 @@
         // INVISIBLE rather than GONE, so the view is still measured and laid out before the
         // pre-draw callback reads its size.
         setVisibility(INVISIBLE);
-        shadowLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
@@ -105,6 +124,12 @@
                 try {
                     // Removes itself first so it runs once per show.
                     shadowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingReveal != this) {
+                        // A later show or hide has replaced this request, so the frame is drawn.
+                        MethodTracer.exit(56817);
+                        return true;
+                    }
+                    pendingReveal = null;
                     revealX = getRevealX(anchorView);
                     revealY = getRevealY(anchorView);
                     // Radius to the farthest corner: a 1080x600 view with centre (200, 100) gives
@@ -157,25 +182,33 @@
                 // animator already running.
                 return false;
             }
-        });
+        };
+        shadowLayout.getViewTreeObserver().addOnPreDrawListener(pendingReveal);
         MethodTracer.exit(56864);
     }
 
     public boolean hide() {
         MethodTracer.enter(56862);
-        // False means there is nothing to hide: the view is not attached or was never shown.
-        if (getParent() == null || !isShown) {
+        // False means there is nothing to hide: the view is not attached, or it is neither shown
+        // nor waiting for its reveal.
+        if (getParent() == null || (!isShown && pendingReveal == null)) {
             MethodTracer.exit(56862);
             return false;
         }
 
+        // The reveal has not started, so there is nothing to collapse and the view goes at once.
+        if (pendingReveal != null) {
+            cancelReveal();
+            isShown = false;
+            detachAndNotify();
+            MethodTracer.exit(56862);
+            return true;
+        }
+
         // Cancels a reveal still in progress so the two animations do not overlap.
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-            revealAnimator = null;
-        }
-
-        SupportAnimator animator =
+        cancelReveal();
+
+        final SupportAnimator animator =
                 ViewAnimationUtils.createCircularReveal(shadowLayout, revealX, revealY, revealRadius, 0.0F);
         animator.setDuration(ANIMATION_DURATION);
         animator.addListener(new SupportAnimator.AnimatorListener() {
@@ -195,28 +228,57 @@
             @Override
             public void onAnimationEnd() {
                 MethodTracer.enter(56727);
-                // End and cancel both detach the view and call onHidden, so onHidden runs once the
-                // collapse stops either way.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(LivePopupBase.this);
-                }
-                onHidden();
+                // End and cancel both finish the collapse; whichever comes first does the work, so
+                // onHidden runs once even if both are reported.
+                finishHide(animator);
                 MethodTracer.exit(56727);
             }
 
             @Override
             public void onAnimationCancel() {
                 MethodTracer.enter(56728);
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(LivePopupBase.this);
-                }
-                onHidden();
+                finishHide(animator);
                 MethodTracer.exit(56728);
             }
         });
+        hideAnimator = animator;
         animator.start();
         MethodTracer.exit(56862);
         return true;
+    }
+
+    /**
+     * Drops a reveal that is waiting for its pre-draw or already running. Call it before detaching
+     * the view, since only an attached view hands out the observer the listener is registered with.
+     */
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            shadowLayout.getViewTreeObserver().removeOnPreDrawListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Completes the given collapse, unless it has been completed already.
+     */
+    private void finishHide(SupportAnimator animator) {
+        if (hideAnimator != animator) {
+            return;
+        }
+        // Cleared first, because onHidden may call show again.
+        hideAnimator = null;
+        detachAndNotify();
+    }
+
+    private void detachAndNotify() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        onHidden();
     }
 
     /**
